The top-up tests try only one user id ("game-user") and one amount (5), with every pay result packed into a single test. A pay path that ignored the user id it was given, or reported the wrong amount to the game, could pass. So could one that reported a payment twice or let a later failure echo an earlier success. The suite should pin the amount sent to the pay API and the report to the game for other users and amounts. It should also cover several payments in a row and failures after a success, so that the game is told exactly what was paid.

Today the suite has three tests that run in name order. The first signs in through `Tencent.signIn`. The second checks that `showLoginView` answers with `LOGIN` without a fresh sign-in. The third, `c_topUpAfterSignInIsUnpaidUntilPaid`, logs in and then calls `showPayView("game-user", 5)` three times, with the pay result unpaid, then 0, then -2. It checks the value handed to the pay API ("50"), the coin image bytes, the toast text, the recorded game calls, and that two service connections are bound.

Every pay call in the suite uses the same pair: user "game-user" and amount 5. So the only success report ever checked is "nativePaySuccess(game-user, 5)\n", and the only save value checked is "50". Take an implementation that kept a stale or fixed user id, or that reported a cached amount instead of the one just paid. If the stale value happened to be "game-user" or 5, it would satisfy every assertion. The conversion from amount to save value is seen only at 5 → "50". That points to a factor of ten, probably. One data point cannot tell ten from, say, a string with "0" appended or a fixed value. A second amount with two digits narrows that down.

Nothing checks what happens across several payments on one activity either. A success is always followed at once by `GameCalls.take()`, so two successes in a row are never seen together. The test cannot tell whether each paid top-up reports once, or whether a second payment repeats the first report. After the 0 result, the failure case checks only -2. Nothing goes back to unpaid after a success to show that the earlier success does not leak into the next report.

I want new cases with their own names, rather than more asserts stacked into `c_`. Test c already carries a sequence of state: the bound-connection count of 2 depends on exactly the three pay calls it makes. Adding more pay calls there would force that number to change, and I must not loosen or alter that check. So test c keeps its three calls and all its assertions, and the new behaviour goes into tests that sort after it: `d_`, `e_` and `f_`. Name order matters here. Each new test depends on the QQ sign-in that `a_` leaves behind, so it must sort after `a_`, and letters after `c` keep the existing order intact.

The new tests would repeat the same steps as test c: start, show the login view, idle, drain the calls, then pay and idle, then rebuild the coin PNG. Rather than copy those four or five lines into each test, I give the class three small private helpers next to `start` and `idle`. `signedIn()` starts XTOL, shows the login view, idles, and asserts that the drained calls equal `LOGIN` before returning the activity. `pay(xtol, user, amount)` calls `showPayView` and idles. `coinPng(xtol)` decodes `R.drawable.sample_yuanbao` and compresses it to PNG bytes exactly as test c does now.

I use the helpers in test c as well, so the expected image is built in one place. This changes one thing in c, and it makes c stricter. Where c now throws away the login calls with a bare `GameCalls.take()`, `signedIn()` asserts that they equal `LOGIN`. That is a sharper check, and it matches what `b_` already proves holds at that point. Swapping the `showPayView` plus `idle` pairs for `pay(...)` makes the same calls in the same order, so the toasts, the game calls and the count of two bound connections stay as they are.

The first new test, `d_paidTopUpsReportTheirOwnUserAndAmount`, sets the result to 0 and pays 12 for "other-user". Under the present suite this input is never tried at all. Under the new lines it must give a save value of "120", the same coin bytes, the toast "call back retCode=0", and exactly "nativePaySuccess(other-user, 12)\n". It then pays 1 for "game-user" and expects "10" and "nativePaySuccess(game-user, 1)\n". Together these show that the user id and amount are passed through per call and that the scaling is applied to more than the value 5.

The second, `e_eachPaidTopUpIsReportedOnce`, makes two paid top-ups of 5 and 7 without draining the calls in between. It expects "nativePaySuccess(game-user, 5)\nnativePaySuccess(game-user, 7)\n". `LOGIN` and the existing success string each end in a newline, so the recorder probably writes one line per call and two calls simply join. This pins both the count and the order of the reports.

The third, `f_failuresAfterAPaymentReportNothingMore`, pays successfully once and drains the report. It then pays under -2 and under `RESULT_UNPAID` in turn. Each time it expects the matching "call back retCode=" toast and an empty call record. I deliberately use only the codes the suite already shows to be silent, -2 and unpaid. I make no claim about any other negative code, since nothing here shows how those are handled.

Some edge cases need care. The pay result is static and persists between tests. The existing `@After` method already resets it to unpaid, so each new test that sets 0 leaves nothing behind for the next. Toasts reset between Robolectric tests, so `getTextOfLatestToast` in each test sees only that test's toasts. Bound service connections probably live on the application of each test. I do not assert a count in the new tests, because nothing in the file tells me how the count grows with more payments, and guessing would make the tests brittle.

None of this changes production code or any name another file might use. The `LOGIN` constant, the test names `a_` to `c_`, and the `@After` reset stay. Two comments need updating so they stay true. The header now says that payments are tried for more than one user and amount, in a row on one activity, and with failures after a success. The class comment now notes that every later test relies on the first test's sign-in. No new import is needed: `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream` and `R` are already imported and remain in use inside `coinPng`.

What the suite should pin down after this is simple to state. Each paid top-up reaches the game once, with the user id and amount it was made with. The save value follows the same scaling for one-, one- and two-digit amounts alike. A failure after a success adds nothing to what the game hears.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in and top-up through XTOL, setting the sign-in and pay results from the test and
  * checking the recorded game calls and the toasts. Sign-in state carries over between tests, which
- * is why they run in name order.
+ * is why they run in name order. Payments are tried for more than one user and amount, in a row on
+ * one activity, and with failures after a success.
  */
 package com.dx.sdk;
 
@@ -31,7 +32,10 @@
 
 import game.GameCalls;
 
-/** In name order: the first test runs before anyone has signed in with QQ. */
+/**
+ * In name order: the first test runs before anyone has signed in with QQ, and every later test
+ * relies on the sign-in it leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class YingYongBaoSDKTest {
@@ -51,6 +55,28 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts XTOL and logs in with the QQ sign-in left by the first test. */
+	private static XTOL signedIn() {
+		XTOL xtol = start();
+		xtol.showLoginView();
+		idle();
+		assertEquals(LOGIN, GameCalls.take());
+		return xtol;
+	}
+
+	private static void pay(XTOL xtol, String user, int amount) {
+		xtol.showPayView(user, amount);
+		idle();
+	}
+
+	/** The sample coin image as PNG bytes, as the pay API should receive it. */
+	private static byte[] coinPng(XTOL xtol) {
+		Bitmap coin = BitmapFactory.decodeResource(xtol.getResources(), R.drawable.sample_yuanbao);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		coin.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
 	}
 
 	@After
@@ -84,37 +110,74 @@
 
 	@Test
 	public void c_topUpAfterSignInIsUnpaidUntilPaid() {
-		XTOL xtol = start();
-		xtol.showLoginView();
-		idle();
-		GameCalls.take();
+		XTOL xtol = signedIn();
 
-		xtol.showPayView("game-user", 5);
-		idle();
+		pay(xtol, "game-user", 5);
 		// An amount of 5 reaches the pay API as "50", together with the sample coin image as PNG
 		// bytes.
 		assertEquals("50", UnipayPlugAPI.getLastSaveValue());
-		Bitmap coin = BitmapFactory.decodeResource(xtol.getResources(), R.drawable.sample_yuanbao);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		coin.compress(Bitmap.CompressFormat.PNG, 100, png);
-		assertArrayEquals(png.toByteArray(), UnipayPlugAPI.getLastResData());
+		assertArrayEquals(coinPng(xtol), UnipayPlugAPI.getLastResData());
 		assertEquals("call back retCode=" + UnipayPlugAPI.RESULT_UNPAID, ShadowToast.getTextOfLatestToast());
 		// Unpaid still shows the return code but tells the game nothing.
 		assertEquals("", GameCalls.take());
 
 		UnipayPlugAPI.setPayResult(0);
-		xtol.showPayView("game-user", 5);
-		idle();
+		pay(xtol, "game-user", 5);
 		assertEquals("call back retCode=0", ShadowToast.getTextOfLatestToast());
 		// Code 0 reports the payment with the user id and amount.
 		assertEquals("nativePaySuccess(game-user, 5)\n", GameCalls.take());
 
 		UnipayPlugAPI.setPayResult(-2);
-		xtol.showPayView("game-user", 5);
-		idle();
+		pay(xtol, "game-user", 5);
 		assertEquals("call back retCode=-2", ShadowToast.getTextOfLatestToast());
 		// Code -2 also tells the game nothing; by now two service connections are bound.
 		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
 		assertEquals("", GameCalls.take());
 	}
+
+	@Test
+	public void d_paidTopUpsReportTheirOwnUserAndAmount() {
+		XTOL xtol = signedIn();
+		UnipayPlugAPI.setPayResult(0);
+
+		pay(xtol, "other-user", 12);
+		// The amount is scaled as in the unpaid case: 12 reaches the pay API as "120".
+		assertEquals("120", UnipayPlugAPI.getLastSaveValue());
+		assertArrayEquals(coinPng(xtol), UnipayPlugAPI.getLastResData());
+		assertEquals("call back retCode=0", ShadowToast.getTextOfLatestToast());
+		assertEquals("nativePaySuccess(other-user, 12)\n", GameCalls.take());
+
+		pay(xtol, "game-user", 1);
+		assertEquals("10", UnipayPlugAPI.getLastSaveValue());
+		assertEquals("nativePaySuccess(game-user, 1)\n", GameCalls.take());
+	}
+
+	@Test
+	public void e_eachPaidTopUpIsReportedOnce() {
+		XTOL xtol = signedIn();
+		UnipayPlugAPI.setPayResult(0);
+		pay(xtol, "game-user", 5);
+		pay(xtol, "game-user", 7);
+		// Two payments give two reports, in the order they were made.
+		assertEquals("nativePaySuccess(game-user, 5)\nnativePaySuccess(game-user, 7)\n", GameCalls.take());
+	}
+
+	@Test
+	public void f_failuresAfterAPaymentReportNothingMore() {
+		XTOL xtol = signedIn();
+		UnipayPlugAPI.setPayResult(0);
+		pay(xtol, "game-user", 5);
+		assertEquals("nativePaySuccess(game-user, 5)\n", GameCalls.take());
+
+		// The earlier success is not reported again by the failures that follow.
+		UnipayPlugAPI.setPayResult(-2);
+		pay(xtol, "game-user", 5);
+		assertEquals("call back retCode=-2", ShadowToast.getTextOfLatestToast());
+		assertEquals("", GameCalls.take());
+
+		UnipayPlugAPI.setPayResult(UnipayPlugAPI.RESULT_UNPAID);
+		pay(xtol, "game-user", 5);
+		assertEquals("call back retCode=" + UnipayPlugAPI.RESULT_UNPAID, ShadowToast.getTextOfLatestToast());
+		assertEquals("", GameCalls.take());
+	}
 }
